When a boleto is ticked for the remittance but has a value of zero or less, it is dropped without a word. If every ticked boleto is like that, the user is told to select at least one boleto, which is misleading. The user should be told how many ticked boletos will be left out, and be able to stop before the file is generated.

Today the selection loop in actionGerarArquivoRemessa keeps a boleto only when getRemessa() is true and getValorBoleto() is greater than zero. Ticked boletos that fail the value test disappear from the run with no feedback. Take three ticked boletos worth 150.00, 0.00 and 80.00: the file is generated with two of them, and the user is never told the third was left out. Take one ticked boleto worth 0.00: boletos ends up empty, and the dialog says "Você deve selecionar pelo menos um boleto...", even though the user did select one. This is a gap in the form's own job of building the remittance from the user's selection.

I want to keep the filter exactly as it is, because a zero-value boleto must still never reach the generator. What changes is that the loop now also counts ticked boletos that fail the value test. That count drives two new messages. If nothing is left to send and something was skipped, the user gets a message explaining that the ticked boletos have no positive value, instead of the generic selection message. If some boletos remain and some were skipped, a confirmation shows the skipped count and lets the user cancel. The alternative of silently keeping the current behaviour and adding a column hint would not stop a file from being generated with fewer boletos than the user expects. The sequence number advances on every generation, so an informed choice before the Loader runs is what matters.

The confirmation goes before validaRateioRemessa and before the alteration confirmation, so the user is asked about the selection first. Unticked boletos, including those with a null getRemessa(), are not counted, so a user who simply leaves zero-value rows unticked sees no extra dialog. A null value from getValorBoleto() behaves as before, since the same comparison is still evaluated. No other text or behaviour changes, and the existing comment about skipped boletos is extended to say they are now counted and reported.

With the new lines, the 150.00 / 0.00 / 80.00 example asks "1 boleto(s) selecionado(s) com valor zerado..." and continues with two boletos only if confirmed. The single 0.00 example now ends with the no-positive-value message. A test should pin down both cases, and also check that a selection with only positive values triggers no extra dialog.

@@ -62,17 +62,31 @@
 			// Replaces the inherited boletos list on every run so that selections from an earlier
 			// attempt are not carried over.
 			boletos = new ArrayList<BoletoRemessa>(0);
+			int ignoradosSemValor = 0;
 			final ArrayList<BoletoRemessa> al = table.getDados();
 			for (BoletoRemessa br : al) {
 				// A null remessa flag counts as not ticked; boletos with value 0 or less are
-				// skipped even when ticked, for example one ticked at 0.00 is left out.
-				if (br.getRemessa() != null && br.getRemessa() && br.getValorBoleto() > 0) {
-					boletos.add(br);
+				// skipped even when ticked, for example one ticked at 0.00 is left out. Skipped
+				// ticked boletos are counted so the user can be told about them.
+				if (br.getRemessa() != null && br.getRemessa()) {
+					if (br.getValorBoleto() > 0) {
+						boletos.add(br);
+					} else {
+						ignoradosSemValor++;
+					}
 				}
 			}
 			
 			if (Validate.isEmpty(boletos)) {
+				if (ignoradosSemValor > 0) {
+					MessagesDialog.informMessage(this, "Os boletos selecionados não possuem valor maior que zero e não podem ser enviados na remessa.");
+					return;
+				}
 				MessagesDialog.informMessage(this, "Você deve selecionar pelo menos um boleto para gerar o Arquivo de Remessa!");
+				return;
+			}
+			
+			if (ignoradosSemValor > 0 && !MessagesDialog.confirmMessage(this, "Confirmação", ignoradosSemValor + " boleto(s) selecionado(s) com valor zerado ou negativo não serão incluídos na remessa.\nDeseja continuar?")) {
 				return;
 			}
 
